Each of the three report methods carries its own copy of the thermal-reading logic. Each copy fetches the thermal list, keeps the second entry, divides it by 1000 and falls back to 0. The copies differ only in comments, so the rule has to be kept in step by hand in three places. The reading should be defined once, and every trace kind should report exactly the same temperature as today.

All three trace kinds work out the `temperature` field of `CommonInfo` the same way. `reportDeviceNode`, `reportGameError` and `reportGameRole` each call `DeviceInfoUtils.getThermalTemps()` and start with `temperature=0`. Each then checks `!temperatureInfos.isEmpty()&&temperatureInfos.size()>=2` and, if it passes, sets `Integer.parseInt(temperatureInfos.get(1))/1000`. Only the comments next to each copy differ, and they all describe the same rule. The duplication has no purpose. A change to the rule, such as picking a different sensor entry, would have to be made three times and could easily drift. The combined condition is also more than it needs to be: a size of at least two already implies the list is not empty.

I am pulling the reading into one private static helper placed just before `reportDeviceNode`, so the rule and its explanation live in one place. Each call site shrinks to `int temperature=readTemperature();`, and the value still feeds `setTemperature` exactly as before. The helper needs no instance state, since it only calls a static `DeviceInfoUtils` method, so making it static is honest. `memTotal` stays where it is at each call site. It is a single call with no logic around it, and folding it in would mean returning a pair for no gain. I also do not extract the whole `CommonInfo` builder here, even though it is duplicated too. Its inputs differ per event type, it is a larger change, and it deserves a separate step.

Behaviour must not change, and that includes the failure modes. The helper keeps `size()>=2` and drops the redundant `isEmpty()` test, which is equivalent. It still parses entry index 1 with `Integer.parseInt` and uses integer division by 1000. A non-numeric entry still throws `NumberFormatException` inside the executor runnable, just as it did inline. A null list from `getThermalTemps` would still fail on the first method call, as the inline `isEmpty()` call did. The `List` import stays in use through the helper. No caller outside this class sees any difference, because the payloads and the `EventTraceInfos` fields are built exactly as before.

Two example inputs show the values. For a thermal list of "30000" and "45500", the old and new code both produce 45 in all three trace kinds. For a list holding only "45500", the old condition fails on size and leaves 0, and the helper returns 0 for the same reason. An empty list gives 0 both before and after.

A unit test should pin the helper's contract for each of these cases: two or more entries, exactly one entry, and an empty list. That probably needs the thermal source to be faked, which still has to be checked against how `DeviceInfoUtils` is set up in the test support code. The existing report tests should keep passing unchanged, because the encoded `CommonInfo` they produce is byte-for-byte the same.

@@ -174,6 +174,20 @@
     }
 
     /**
+     * 读取设备温度：取温度列表的第二项并除以 1000，不足两项时返回 0
+     * @return 温度
+     */
+    private static int readTemperature() {
+        List<String> temperatureInfos= DeviceInfoUtils.getThermalTemps();
+        // Only the second entry of the list is used, divided by 1000 with integer division:
+        // "45500" gives 45. Fewer than two entries leaves the temperature at 0.
+        if(temperatureInfos.size()>=2){
+            return Integer.parseInt(temperatureInfos.get(1))/1000;
+        }
+        return 0;
+    }
+
+    /**
      * 设备打点上报，先确保 oaid 获取流程完成再进行上报
      * @param deviceNode 打点信息
      */
@@ -199,14 +213,7 @@
                     public void run() {
                         //获取设备内存
                         long memTotal= DeviceInfoUtils.getTotalMemory(context);
-                        List<String> temperatureInfos= DeviceInfoUtils.getThermalTemps();
-                        int temperature=0;
-                        // Only the second entry of the list is used, divided by 1000 with integer
-                        // division: "45500" gives 45. Fewer than two entries leaves the
-                        // temperature at 0.
-                        if(!temperatureInfos.isEmpty()&&temperatureInfos.size()>=2){
-                            temperature= Integer.parseInt(temperatureInfos.get(1))/1000;
-                        }
+                        int temperature=readTemperature();
 
                         //初始化CommonInfo
                         CommTrace.CommonInfo commonInfo = CommTrace.CommonInfo.newBuilder()
@@ -293,13 +300,7 @@
                     @Override
                     public void run() {
                         long memTotal= DeviceInfoUtils.getTotalMemory(context);
-                        List<String> temperatureInfos= DeviceInfoUtils.getThermalTemps();
-                        int temperature=0;
-                        if(!temperatureInfos.isEmpty()&&temperatureInfos.size()>=2){
-                            // Same temperature rule as for device traces: the second entry divided
-                            // by 1000, else 0.
-                            temperature= Integer.parseInt(temperatureInfos.get(1))/1000;
-                        }
+                        int temperature=readTemperature();
                         //初始化CommonInfo
                         CommTrace.CommonInfo commonInfo = CommTrace.CommonInfo.newBuilder()
                                 .setServerId(TextUtils.isEmpty(error.getServerId()) ? "无" : error.getServerId())
@@ -381,12 +382,7 @@
             @Override
             public void run() {
                 long memTotal= DeviceInfoUtils.getTotalMemory(context);
-                List<String> temperatureInfos= DeviceInfoUtils.getThermalTemps();
-                int temperature=0;
-                if(!temperatureInfos.isEmpty()&&temperatureInfos.size()>=2){
-                    // Second temperature entry divided by 1000, or 0 with fewer than two entries.
-                    temperature= Integer.parseInt(temperatureInfos.get(1))/1000;
-                }
+                int temperature=readTemperature();
                 //初始化CommonInfo
                 CommTrace.CommonInfo commonInfo = CommTrace.CommonInfo.newBuilder()
                         .setServerId(TextUtils.isEmpty(gameRole.getServerId()) ? "无" : gameRole.getServerId())
